A location request can only be made once init has succeeded, because there is no SensorAPI instance before that. A component that starts earlier has to poll for readiness or give up its request, and nothing tells it when to try again. Callers should be able to hand over a config and listener at any time, have the request start by itself when init succeeds, and withdraw it at any point, before or after. A failed init must not lose waiting requests. The Debug diagnostics should report how many are waiting. Existing calls keep behaving as they do now.

The entry point for a location request is an instance method, requestUpdate, and the instance only comes into being at the very end of a successful init, where sInstance is assigned and isInited is set. The Debug class says it outright in the comment on its inner state call: getInstance returns null before then. So the API has a period, from process start to the end of init, in which a caller has a perfectly good config and listener and nowhere to put them.

That matters because init is not something every requester controls. MegrezInit runs it, while MegrezManager and GearsHeadingAutoAppend reach for SensorAPI.getInstance() and call requestUpdate straight on the result. Whether each of them checks readiness first still has to be checked, but either way the outcome is poor: without a check the call fails on null, and with one the request is simply not made and nobody is told when to retry.

The cause is that registration is tied to the object that init creates. Intent to receive updates is a pair of references, and holding that pair needs neither the native engine nor a RequestManager. The library can keep the pairs itself and start them when the instance appears, which is the one moment only this class knows precisely.

I consider a readiness callback instead, where a caller registers to hear that init is done and then makes its request. That pushes the same small queue into every caller, and each would also have to handle the case where readiness arrives while it is registering. Creating the instance early is worse: a non-null getInstance would stop meaning that init has succeeded, and MegrezLogManager tests exactly that null. So getInstance, isReady and the instance methods keep their meaning, and I put two static methods beside them, requestUpdateWhenReady and cancelUpdate.

Take a valid config and a listener handed over before init. Under the present lines SensorAPI.getInstance().requestUpdate(config, listener) dereferences null, so there is a NullPointerException and no registration. With the new method the call returns true, the pair sits in pendingRequests, and the pending count is 1. When init succeeds, the pair goes through requestUpdate on the new instance and the count falls to 0. The same call made after init goes directly to requestUpdate and returns whatever that returns.

Now take a null config with a good listener, also before init. The new method returns false and logs "exception:config null", the same text requestUpdate uses today. To get that I move the three checks out of requestUpdate into a private static helper, isAcceptable, keeping their order: config null, listener null, then checkValid. requestUpdate still returns false without registering for each of those, and a valid pair still reaches requestManager.add. The only assumption is that checkValid looks at the config alone and is happy to run before the engine exists. That is probably so, but worth confirming.

Locking needs the most care. The obvious choice is to make the new methods synchronized on the class, since init already is. But init holds that lock while it initialises the native engine, so a component calling from the main thread could be blocked for all of that time, which defeats the purpose of handing a request over early. I therefore guard the queue with its own lock, the list itself, and init takes it only for the final step.

That final step has to be a single unit: assign sInstance, set isInited, start what is waiting. If the flag were set outside the lock, a caller could see not ready, get overtaken by the drain, and then append a request that nothing will ever start. With readiness checked and the pair appended under the same lock that covers the transition, a request lands either in the queue before the drain or directly on the instance after it. Reading the two static fields under that lock also settles their visibility for the new methods.

The drain takes entries from the front one at a time instead of iterating. The reason is re-entrancy: the lock is reentrant, so if registering a request ever calls back into a listener on the same thread, and that listener cancels another waiting one, an iterator would fail with a ConcurrentModificationException. Removing the head first avoids this, and a request cancelled midway is really gone. It also preserves the order in which requests were handed over. A new request made from such a callback finds the API ready and goes straight through, so the loop cannot feed itself.

A waiting request must not be able to break init either. MegrezInit handles the two checked exceptions, and init has no business throwing something else because one stranger's listener misbehaves. Each start is therefore wrapped on its own, a Throwable is passed to MegrezLogUtils.log, and the loop carries on. Because the config is held by reference and could change while it waits, going through requestUpdate checks it again; if it no longer passes, that is logged and the request is dropped.

When init throws or gets false from the native engine, execution never reaches the final step, so the queue is untouched and a later successful init starts it. The cost is that listeners stay strongly referenced for as long as init keeps failing, on a device without the sensors possibly for ever. I prefer that to silently discarding requests, since init may be called again, and the method comment tells callers to withdraw listeners they no longer want.

Withdrawal is the other half. removeUpdate needs an instance, so it cannot reach a waiting request. cancelUpdate removes every waiting entry for the listener and, once the API is ready, also calls removeUpdate, so the caller need not know which side of init it is on. It returns true if either found something; a null listener matches no entry and gives false. I match waiting entries by reference, which is how a caller naturally withdraws the object it passed. Handing over the same pair twice keeps two entries, in line with calling requestUpdate twice.

For diagnostics, Debug gets a count of waiting requests. The existing inner state string is no help here, since it needs a successful init, and the time someone wants to know about waiting requests is precisely when init has not succeeded. The class comment and the comment on init also need a sentence each, because requests no longer come only after init.

Tests should pin down that a request handed over first is registered once after init, that order is kept across several, that a cancelled one never starts, and that a false or throwing init leaves the count unchanged for the next attempt. One more should make the first of two waiting requests throw on registration and confirm that init still returns true and the second starts. The existing null and invalid config cases for requestUpdate are worth repeating against both routes, since they now share the same checks.

@@ -2,8 +2,10 @@
  * Public entry point for the inertial location library. The caller reports the native library load
  * result through setSoLoadReadyState, then calls init, which builds the Engine, checks hardware
  * and the library, initialises the native engine and only then creates the single SensorAPI
- * instance. After that, location requests are registered and removed through a RequestManager, and
- * the nested Debug class exposes listeners, log hooks and native diagnostics.
+ * instance. After that, location requests are registered and removed through a RequestManager.
+ * Requests may also be handed over before init through requestUpdateWhenReady; they wait here and
+ * are started by the init call that succeeds. The nested Debug class exposes listeners, log hooks
+ * and native diagnostics.
  */
 package com.meituan.android.common.locate.megrez.library;
 
@@ -24,6 +26,10 @@
 import com.meituan.android.common.locate.megrez.library.sensor.SensorDataConsumer;
 import com.meituan.android.common.locate.megrez.library.utils.MegrezLogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SensorAPI {
    private SensorAPI() {
       this.requestManager = new RequestManager();
@@ -38,7 +44,9 @@
     * library state, then initialise the native engine. Hardware problems raise
     * UnsupportedHardwareException, and a missing or failing library raises SoNotReadyException. A
     * false result from the native initialisation leaves isInited unset, so a later call tries
-    * again. Once init has succeeded, repeated calls return true at once.
+    * again. Once init has succeeded, repeated calls return true at once. The call that succeeds
+    * also starts the requests handed over earlier through requestUpdateWhenReady; a call that
+    * fails leaves them waiting.
     */
    public static synchronized boolean init(Context context, Looper looper) throws SensorAPI.UnsupportedHardwareException, SensorAPI.SoNotReadyException {
       boolean result;
@@ -76,8 +84,14 @@
             // native engine has initialised successfully.
             GpsDetectorProvider.ensureInit(context, looper);
             FloorRecogEngine.init();
-            sInstance = new SensorAPI();
-            isInited = true;
+            // Becoming ready and starting the waiting requests is one step under the lock, so
+            // that no request can be queued after the queue has been emptied.
+            synchronized(pendingRequests) {
+               sInstance = new SensorAPI();
+               isInited = true;
+               startPendingRequests();
+            }
+
             result = true;
          }
       }
@@ -136,16 +150,88 @@
     */
    public boolean requestUpdate(RequestConfig config, RequestListener listener) {
       boolean added = false;
+      if(isAcceptable(config, listener)) {
+         this.requestManager.add(config, listener);
+         added = true;
+      }
+
+      return added;
+   }
+
+   /**
+    * Like requestUpdate, but may be called at any time. Before init has succeeded the request is
+    * kept and started by the init call that succeeds; afterwards it is registered at once. The
+    * same configs and listeners are rejected as in requestUpdate. A waiting listener is held
+    * until init succeeds, so one that is no longer wanted should be withdrawn with cancelUpdate.
+    */
+   public static boolean requestUpdateWhenReady(RequestConfig config, RequestListener listener) {
+      boolean accepted;
+      synchronized(pendingRequests) {
+         if(isReady()) {
+            accepted = sInstance.requestUpdate(config, listener);
+         } else if(isAcceptable(config, listener)) {
+            pendingRequests.add(new PendingRequest(config, listener));
+            accepted = true;
+         } else {
+            accepted = false;
+         }
+      }
+
+      return accepted;
+   }
+
+   /**
+    * Withdraws a listener whether its requests are still waiting for init or already registered.
+    * True only if at least one request was withdrawn; a null listener returns false.
+    */
+   public static boolean cancelUpdate(RequestListener listener) {
+      boolean cancelled = false;
+      synchronized(pendingRequests) {
+         Iterator<PendingRequest> iterator = pendingRequests.iterator();
+         while(iterator.hasNext()) {
+            if(iterator.next().listener == listener) {
+               iterator.remove();
+               cancelled = true;
+            }
+         }
+
+         if(isReady() && sInstance.removeUpdate(listener)) {
+            cancelled = true;
+         }
+      }
+
+      return cancelled;
+   }
+
+   /**
+    * Must be called with the pendingRequests lock held and sInstance set. Each request is taken
+    * off the queue before it is started, so a listener may call cancelUpdate meanwhile. A request
+    * that cannot be started is logged and does not affect the others or init.
+    */
+   private static void startPendingRequests() {
+      while(!pendingRequests.isEmpty()) {
+         PendingRequest request = pendingRequests.remove(0);
+         try {
+            if(!sInstance.requestUpdate(request.config, request.listener)) {
+               MegrezLogUtils.d("exception:pending request no longer valid");
+            }
+         } catch (Throwable e) {
+            MegrezLogUtils.log(e);
+         }
+      }
+   }
+
+   private static boolean isAcceptable(RequestConfig config, RequestListener listener) {
+      boolean acceptable = false;
       if(config == null) {
          MegrezLogUtils.d("exception:config null");
       } else if(listener == null) {
          MegrezLogUtils.d("exception:listener null");
-      } else if(config.checkValid()) {
-         this.requestManager.add(config, listener);
-         added = true;
-      }
-
-      return added;
+      } else {
+         acceptable = config.checkValid();
+      }
+
+      return acceptable;
    }
 
    public String toString() {
@@ -158,7 +244,24 @@
    private static SensorAPI sInstance;
    private static boolean isInited = false;
    private static boolean isSoLoadedOK = false;
+   // Requests waiting for init, in the order they were handed over. The list is also the lock for
+   // itself and for the switch to the ready state. It is separate from the class lock, which init
+   // holds during the whole native initialisation.
+   private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
    private RequestManager requestManager;
+
+   /**
+    * A config and listener handed over before init has succeeded.
+    */
+   private static class PendingRequest {
+      private final RequestConfig config;
+      private final RequestListener listener;
+
+      private PendingRequest(RequestConfig config, RequestListener listener) {
+         this.config = config;
+         this.listener = listener;
+      }
+   }
 
    /**
     * Diagnostic hooks. They are static and reach the shared singletons directly, not through a
@@ -222,6 +325,15 @@
       }
 
       /**
+       * Number of requests still waiting for init to succeed. Can be called before init.
+       */
+      public static int getPendingRequestCount() {
+         synchronized(pendingRequests) {
+            return pendingRequests.size();
+         }
+      }
+
+      /**
        * Requires a successful init, because getInstance returns null before then.
        */
       public static String getInnerState() {
